Tests can only exercise the app against a backend that answers. The rule starts the server before a test, stops it after, and offers nothing in between, so what a screen does when the server cannot be reached, or while a request hangs without a reply, goes untested. Let a test take the server away partway through, in both of those ways, and bring it back with its data and logins intact. Picture addresses should follow along, nothing may leak into the next test, and tests that never ask for an outage must behave as they do now.

The rule has two moments today. In before() it starts a Backend, writes backend.url() into the BASE_URL property and sets App.QNDOMAIN from App.PicURL(). In after() it stops the server, clears the property and sets App.QNDOMAIN again. Between those two points the app always talks to a live server, and the usage text in the class comment offers only login, the server's state and await. Any code path that depends on a failed connection or a slow reply is out of reach unless a test builds its own workaround.

The obvious workaround is to call backend.stop() in the middle of a test, since the field is public. That is a poor tool. after() calls backend.stop() again, and whether a second stop is harmless would have to be checked. There is also no evident way back: a new Backend().start() probably means a new set of data, so an order or login made before the outage would be gone. A useful outage test is often precisely "it fails, the server returns, the retry works", and that needs the same data on both sides.

So I leave the backend running and move the app instead. The class already steers the app through one property, and the class comment says App.BaseURL, PicURL and H5BaseURL read it. If I point that property at a port where nothing answers, the app sees an outage while backend.state remains the same object with the same contents. The test can even change data during the outage, because login and state access go straight to the object and not through HTTP.

There are two outages worth having, because they exercise different screens. In the first, the connection is refused and the request fails promptly, which is the error path. In the second, the connection succeeds and no reply ever comes, which is the loading path: progress dialogs, a second tap on a button, leaving the screen with a request open. I make them refuse() and stall(), with recover() to end either one. One method with a mode argument would work too, but two verbs read better in a test body.

For refuse() I need a port that reliably refuses. Opening a listener on a free port, closing it and using its number is the familiar trick, but another process may pick the port up in the meantime and the test would then talk to a stranger. A plain Socket that is bound and never listens avoids this: the system refuses connections to it and hands the port to nobody else while the socket is open. For stall() I use a ServerSocket that is bound and never accepts. The system completes the handshake from its backlog, the client writes its request, and then it waits.

The address must keep the shape of backend.url(). I do not want to guess whether that ends in a slash or carries a path, so I parse it with URL and rebuild it with the same protocol, host and file, changing only the port. I bind the socket on that same host for the same reason. URL has the small advantage that its malformed-input exception is already an IOException, so refuse() and stall() declare a single checked exception.

Say the backend runs on port 40123. Under the present code BASE_URL holds backend.url() with 40123 from before() until after(), whatever the test does, and a request in the middle of the test gets a normal reply. With the new methods, a call to refuse() that is given port 40200 leaves BASE_URL with the same protocol, host and path but port 40200, and the next request is refused. After recover() the property is backend.url() with 40123 again, and a retry reaches the same data.

App.QNDOMAIN has to move together with the property. It is an assigned value, not something computed on each read, so changing the property alone would leave pictures loading from the live port during an outage. before() already sets the two as a pair, so I put that pair in pointAppAt and call it from before(), from both outages and from recover(). A test that never uses an outage gets exactly the two assignments it gets now, in the same order.

Order matters in recover(). Closing the stalled ServerSocket breaks off the requests waiting on it, and the app may respond to that failure by trying again. I therefore point the app back at the backend first and close the socket second, so that such a retry goes to the right place. When one outage replaces another, I close the old socket first; until the new port is set, the app is aimed at a port that has just been closed, which is still an outage and not a moment of normal service.

Cleanup is the other risk. A test may fail or simply end during an outage, and then the socket would stay open for the rest of the run. after() gets an endOutage() call at the end, once the server is stopped and the settings are restored as they are today, so trouble in closing a socket cannot prevent those steps. after() has no checked exception to use, so a failing close surfaces as an UncheckedIOException instead of being swallowed. I also store the socket in the field before binding it, so a failed bind still gets closed.

There are limits to state honestly. Only new requests are affected; one already under way to the backend finishes normally. A screen that read its base address earlier and kept it would not notice the outage, and picture links the server wrote into its data may point at the live port, so both still have to be checked when such a test is written. How long a stalled request lasts depends on the app's own timeouts, which is why a test should end it with recover() and not sit waiting.

The existing users of the rule create it with the no-argument constructor and use login, backend.state and await, and all of that keeps its form. A test for the new behaviour should log in, call refuse(), start a request and see the failure handled, then recover() and see the same user served. A second should call stall(), see that no callback has run, then recover() and see the pending request fail. It is also worth asserting that App.QNDOMAIN after recover() equals its value before the outage.

@@ -14,8 +14,15 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -31,12 +38,18 @@
  * server.login(ctx, "13800000001");        // a seed user (or a new one), logged in as LoginActivity4 does
  * server.backend.state                     // the server's data, e.g. state.smsCode(phone), state.table("users")
  * TestBackend.await(() -> done[0]);        // idles the main looper until OkManager's callback has run
+ * server.refuse();                         // an outage: new requests fail to connect
+ * server.stall();                          // or: new requests are taken but get no reply
+ * server.recover();                        // the same backend answers again, its data kept
  * </pre>
  */
 public class TestBackend extends ExternalResource {
     public static final String BASE_URL = "guanlingyh.baseUrl";
 
     public Backend backend;
+
+    /** The socket that stands in for the server during refuse() or stall(), else null. */
+    private Closeable outage;
 
     /** App's settings as the process starts (its static fields), taken once per sandbox. */
     private static Map<Field, Object> startValues;
@@ -50,8 +63,7 @@
         debounce.setAccessible(true);
         debounce.setBoolean(null, true);
         backend = new Backend().start();
-        System.setProperty(BASE_URL, backend.url());
-        App.QNDOMAIN = App.PicURL();
+        pointAppAt(backend.url());
     }
 
     @Override
@@ -59,6 +71,7 @@
         backend.stop();
         System.clearProperty(BASE_URL);
         App.QNDOMAIN = App.PicURL();
+        endOutage();
     }
 
     /**
@@ -83,6 +96,67 @@
             f.setAccessible(true);
             ((Map<?, ?>) f.get(EventBus.getDefault())).clear();
         }
+    }
+
+    /**
+     * The server can no longer be reached: the connection of each new request is refused.
+     * backend.state keeps its data, and the test can still read and change it.
+     */
+    public void refuse() throws IOException {
+        endOutage();
+        Socket socket = new Socket();
+        outage = socket;
+        // Bound but never listening: connections are refused and no other process gets the port.
+        socket.bind(freePort());
+        pointAppAt(urlAt(socket.getLocalPort()));
+    }
+
+    /**
+     * The server takes new requests but never replies, so a test can look at a screen that is still
+     * loading. Ending the outage (recover(), refuse() or the end of the test) breaks them off.
+     */
+    public void stall() throws IOException {
+        endOutage();
+        ServerSocket socket = new ServerSocket();
+        outage = socket;
+        // Listening but never accepting: the system completes the connection, nobody reads it.
+        socket.bind(freePort());
+        pointAppAt(urlAt(socket.getLocalPort()));
+    }
+
+    /** Ends refuse() or stall(): new requests reach the backend again. */
+    public void recover() {
+        // First the address, so that a retry set off by a broken-off request finds the backend.
+        pointAppAt(backend.url());
+        endOutage();
+    }
+
+    private void endOutage() {
+        if (outage == null) {
+            return;
+        }
+        try {
+            outage.close();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        outage = null;
+    }
+
+    private static void pointAppAt(String url) {
+        System.setProperty(BASE_URL, url);
+        App.QNDOMAIN = App.PicURL();
+    }
+
+    /** Any free port on the backend's host. */
+    private InetSocketAddress freePort() throws IOException {
+        return new InetSocketAddress(new URL(backend.url()).getHost(), 0);
+    }
+
+    /** The backend's url with another port. */
+    private String urlAt(int port) throws IOException {
+        URL url = new URL(backend.url());
+        return new URL(url.getProtocol(), url.getHost(), port, url.getFile()).toString();
     }
 
     /** Logs the user of this phone in (made if new): a server token and the SP keys of a login. */
